This line shape can only draw separate segments from vertex pairs, so drawing a connected polyline means repeating every inner vertex. An odd vertex count also quietly drops the last point. Callers need an opt-in way to draw the vertices as one connected line, with the current pair drawing kept as the default.

Today callDraw always issues glDrawArrays with GL_LINES over elementCount vertices. elementCount is the float array length divided by getVertexPositionSizeElements(), so every two consecutive vertices become one segment. The comment in initBuffers spells out the consequence: if the size is 3, nine floats give three vertices, only one segment is drawn and the third vertex is ignored. To draw a path A→B→C a caller has to pass A,B,B,C, which doubles the buffer and is easy to get wrong.

GL already has a primitive for this, GL_LINE_STRIP, which joins vertices in order. The smallest fitting feature is a boolean on the shape, set through a setter like the existing setLineWidth and setColor, that callDraw reads to pick the primitive. I prefer a setter over an extra replaceRenderData or constructor parameter because the existing callers set up their style through setters and then swap render data repeatedly. The mode then stays fixed across replaceRenderData calls, as colour and width already do. The shaders, the uniforms and the attribute binding in enableDrawHandles do not depend on the primitive, so nothing else in the draw path has to change.

The default must stay false so that every current caller still gets GL_LINES with exactly today's vertex count. With a size of 3 and nine floats, the current code and the new default both draw one segment from three vertices. With the strip enabled the same nine floats draw two segments, A→B and B→C. With one vertex a strip draws nothing, and with zero vertices it is a harmless empty draw. Both cases match how GL_LINES behaves with too few vertices. The elementCount computation stays as it is because a strip also counts whole vertices.

Two comments become incomplete: the class header says the shape draws GL_LINES from vertex pairs, and the initBuffers note describes only the pair case. Both need to mention the strip mode. A test should check that a fresh instance still draws GL_LINES, that toggling the setter switches callDraw to GL_LINE_STRIP, and that the setting survives replaceRenderData and clearRenderData.

@@ -1,5 +1,6 @@
 /*
- * Draws plain line segments in one colour as GL_LINES from consecutive vertex pairs.
+ * Draws plain line segments in one colour, by default as GL_LINES from consecutive vertex pairs, or
+ * as one connected GL_LINE_STRIP through every vertex in order after setDrawAsStrip(true).
  * replaceRenderData turns a float array into the position buffer and vertex count, and the setters
  * hold colour, alpha and width. enableDrawHandles passes these to the shader and to GL before
  * callDraw draws, and disableDrawHandles turns off the position attribute that enableDrawHandles
@@ -29,6 +30,10 @@
     private float[] uColor = {1.0f, 0.713f, 0.234f};
     private float uColorAlpha = 1.0f;
     private float lineWidth = 3;
+    /**
+     * When true, vertices are joined in order as one polyline instead of drawn as separate pairs.
+     */
+    private boolean drawAsStrip = false;
 
     public GLLineOneColor(float[] vertexPosition) {
         replaceRenderData(vertexPosition);
@@ -40,7 +45,8 @@
 
     private void initBuffers(float[] vertexPosition) {
         // Vertex count by integer division: if getVertexPositionSizeElements returns 3, 9 floats
-        // give 3 vertices, so only one segment is drawn and the last vertex is left unused.
+        // give 3 vertices, so drawn as pairs only one segment is drawn and the last vertex is left
+        // unused, while drawn as a strip the same 3 vertices give two connected segments.
         elementCount = vertexPosition.length / getVertexPositionSizeElements();
 
         this.vertexPositionBuffer = GLUtil.getFloatBuffer(vertexPosition);
@@ -68,6 +74,10 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setDrawAsStrip(boolean drawAsStrip) {
+        this.drawAsStrip = drawAsStrip;
+    }
+
     @Override
     void enableDrawHandles(float[] mvpMatrix) {
         super.enableDrawHandles(mvpMatrix);
@@ -85,7 +95,8 @@
 
     @Override
     void callDraw() {
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, elementCount);
+        int mode = drawAsStrip ? GLES20.GL_LINE_STRIP : GLES20.GL_LINES;
+        GLES20.glDrawArrays(mode, 0, elementCount);
     }
 
     @Override
